The notification list adapter can only show a list that callers manage on their own. Today the screen has to change the list it handed over and then remember to tell the adapter what changed. If it forgets, the rows and the item count drift apart. There is also no single place that does this correctly. The adapter itself should offer a way to append notifications, remove one, empty the list and replace everything. Each of these should update the visible rows with specific change events instead of a full refresh where possible.

The adapter keeps the list passed to its constructor by reference. getItem and getItemCount read straight from it, and onBindViewHolder fetches the item at the bound position. The constructor comment states the contract: whatever the caller puts in or removes later is what the adapter reads. NotiActivity builds the adapter with its own noti_list, so every change to the notifications happens in the activity, and the adapter has no part in it.

This is fragile. RecyclerView does not watch the list. It only learns about changes through the adapter's notify calls. Take a list of three notifications where the caller appends a fourth. getItemCount now returns 4, but unless someone calls notifyItemInserted(3) or notifyDataSetChanged, the RecyclerView keeps laying out three rows. Its next layout pass can then fail on the count mismatch. Every caller has to repeat the pairing of "mutate, then notify", and the adapter is the natural owner of that pairing.

I want the adapter to expose the operations a notification screen actually needs. Those are appending one item, appending several, removing one by position, clearing, and replacing the whole contents. Each one should fire the most specific notification available. Inserts and removals then animate and keep scroll position, and only the replace-everything case falls back to notifyDataSetChanged.

One alternative is to copy the caller's list in the constructor and own a private ArrayList. That breaks the documented contract and probably the activity too. The activity most likely still adds to noti_list directly and expects the adapter to see it. So the list stays shared. The new methods mutate that same list in place, and the constructor comment is rewritten to say so. It should also say that a caller who still changes the list directly has to notify the adapter itself. The class header comment gets a sentence about the new operations.

Appending one item adds it at the end and notifies an insert at size minus one. Appending several is a little subtler. I record the start index and the incoming count before calling addAll. The order matters when the caller passes the adapter's own list. With three items, addItems on that same list leaves six items after addAll. If I read items.size() afterwards I would report an insertion of six rows starting at 3, which overruns the real range. With the count captured first, the call becomes notifyItemRangeInserted(3, 3), which is correct. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. An empty argument returns early and notifies nothing.

removeItem(position) delegates to List.remove, so out-of-range positions throw IndexOutOfBoundsException. That matches how getItem already behaves and is documented. It then notifies the removal at that position and returns the removed NotiVo, so a caller can offer an undo. clear() captures the size, returns early on an already empty list, and otherwise clears and notifies a range removal from 0 with the old count. An empty list therefore triggers no change event at all.

Replacing the contents has the same aliasing trap as appending. If the argument is the adapter's own list, clearing first and then calling addAll would copy from an already emptied list and leave nothing. So setItems copies the argument into a fresh ArrayList, then clears the shared list, fills it from the copy, and calls notifyDataSetChanged. A diff between the old and new contents would be nicer. But NotiVo has no identity comparison the adapter can rely on, and building one would go well beyond the adapter's job. So a full refresh is the honest choice here.

The list handed to the constructor must be mutable for these methods to work. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add, remove or clear. I state that in the comments rather than guard against it. This matches the existing design where the caller decides what list backs the adapter. Nothing about the click handling, getItem, getItemCount or the listener interface changes. The test that only checks the adapter type keeps passing. The only new import is java.util.ArrayList for the copy in setItems.

A test should pin down the arithmetic of each notify call with a registered AdapterDataObserver. It should cover the following cases:
- addItem on three items reports an insert at 3.
- addItems with two items on three reports a range insert at (3, 2).
- addItems given the adapter's own three-item list reports (3, 3) and leaves six items.
- removeItem(1) returns the second item and reports a removal at 1.
- clear on four items reports a range removal at (0, 4), and clear on an empty list reports nothing.
- setItems given the adapter's own list keeps its contents instead of emptying them.

It should also confirm that the list passed to the constructor reflects every change, since callers still hold it.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of NotiVo items: onCreateViewHolder inflates item_noti for each row,
  * getItemCount reports the list size, and each ViewHolder makes itself its row's click handler.
  * Taps are forwarded with the adapter position to the ItemClickListener given in the constructor
- * or later through setClickListener.
+ * or later through setClickListener. The shown notifications can be changed through addItem,
+ * addItems, removeItem, clear and setItems, which update the list and tell the RecyclerView which
+ * rows changed.
  */
 package com.ralsarex.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralsarex.R;
 import com.ralsarex.model.NotiVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.ViewHolder> {
@@ -30,8 +33,9 @@
     public NotiAdapter(Context context, List<NotiVo> noti_list, ItemClickListener itemClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so whatever the caller later puts in or removes from it
-        // is what getItem and getItemCount read.
+        // The list is kept by reference and must be mutable: addItem, addItems, removeItem, clear
+        // and setItems change it in place, so the caller's list always matches the rows. A caller
+        // that still changes the list directly must notify the adapter itself.
         this.noti_list = noti_list;
         this.mClickListener = itemClickListener;
     }
@@ -41,6 +45,26 @@
      */
     public NotiVo getItem(int position) {
         return noti_list.get(position);
+    }
+
+    /**
+     * Appends one notification at the end of the list and shows it as a new row.
+     */
+    public void addItem(NotiVo item) {
+        noti_list.add(item);
+        notifyItemInserted(noti_list.size() - 1);
+    }
+
+    /**
+     * Appends the given notifications in order; an empty list changes nothing. Passing the
+     * adapter's own list appends a second copy of its items.
+     */
+    public void addItems(List<NotiVo> items) {
+        int count = items.size();
+        if (count == 0) return;
+        int start = noti_list.size();
+        noti_list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -59,6 +83,26 @@
     @Override
     public int getItemCount() {
         return noti_list.size();
+    }
+
+    /**
+     * Removes and returns the notification at the given position. Throws IndexOutOfBoundsException
+     * for a position outside 0 to size-1, as List.remove does.
+     */
+    public NotiVo removeItem(int position) {
+        NotiVo removed = noti_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and drops every row; an already empty list changes nothing.
+     */
+    public void clear() {
+        int count = noti_list.size();
+        if (count == 0) return;
+        noti_list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +124,17 @@
 
     }
 
+    /**
+     * Replaces all notifications with the given ones and redraws the list. The argument is copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(List<NotiVo> items) {
+        List<NotiVo> copy = new ArrayList<>(items);
+        noti_list.clear();
+        noti_list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
